When someone types their name and taps the on-screen back button, the text is lost, and the field does not show it on their next visit. Remember what the field holds on that path too, including a cleared field, so that nobody has to retype their name.

The name reaches USER_NAME only through saveNameAndNavigate, which stores the text, hides the keyboard and navigates to onboarding7. The ibBack listener starts by clearing focus on etYourName and never writes the preference, as its comment admits. Since the field is prefilled from USER_NAME, a name abandoned by going back has nowhere to come back from once the screen is popped.

The back path needs the storing step without the navigation, so I split that step out of saveNameAndNavigate into a private saveName and call it first in the ibBack listener. Copying the saveString call into the listener would also work, but the rule that maps empty input to R.string.unknown would then exist twice and could drift. A separate draft key is another option, but the prefill would have to choose between two values, and USER_NAME already serves this purpose. saveNameAndNavigate keeps its signature and its order of saving, hiding the keyboard and navigating.

Suppose USER_NAME holds "Ann" and the user changes the field to "Anna" before tapping back. At present the preference stays "Ann"; with the new call it becomes "Anna". If the user clears the field instead, "Ann" survives today, whereas the new path stores the R.string.unknown text, which the prefill check treats as no name. I want that result, because bringing back a name the user has just deleted would be surprising. It also means that a first visit with an empty field writes the placeholder on back, exactly as submitting does. Other readers of USER_NAME probably treat the placeholder like a missing key, but that still has to be checked.

The system back gesture does not go through ibBack, so I leave it alone. The comments that say back does not save must change as well. A test should pin down the stored value after tapping ibBack with a changed name and with a cleared field, and confirm that submitting still saves before it navigates.

@@ -2,8 +2,8 @@
  * Asks for the user's name during onboarding, prefills the field from USER_NAME and writes it back
  * before moving on to onboarding7. The submit button and the keyboard's Next action both go
  * through saveNameAndNavigate, so either way the name is saved, the keyboard hidden and navigation
- * done in that order. The back button only clears focus, hides the keyboard and pops, without
- * saving.
+ * done in that order. The back button saves the name too, then clears focus, hides the keyboard
+ * and pops.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.username
 
@@ -42,9 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
         hideSystemBars()
         setEnterExitAnimations(TransitionAnimation(), TransitionAnimation())
-        // The name typed so far is not saved on this path; focus is cleared and the soft input is
-        // hidden using the field's window token before popping.
+        // The name typed so far is saved first, so it is prefilled on the next visit; then focus is
+        // cleared and the soft input is hidden using the field's window token before popping.
         binding.ibBack.setSafeOnClickListener(viewLifecycleOwner) {
+            saveName(binding.etYourName)
             // Remove focus from EditText
             binding.etYourName.clearFocus()
             // Hide the keyboard
@@ -98,14 +99,21 @@
 
     /**
      * Empty input is stored as the R.string.unknown text, which the prefill check later treats as
-     * no name. Whitespace-only input is not empty and is stored as typed. The view argument is
-     * used only for hiding the keyboard.
+     * no name. Whitespace-only input is not empty and is stored as typed.
      */
-    fun saveNameAndNavigate(edittext: EditText, view: View) {
+    private fun saveName(edittext: EditText) {
         AppPreferences.PreferenceAccessor.saveString(
             "USER_NAME",
             if (edittext.text.isNotEmpty()) edittext.text.toString() else getString(R.string.unknown)
         )
+    }
+
+    /**
+     * Saves the name and moves on to onboarding7. The view argument is used only for hiding the
+     * keyboard.
+     */
+    fun saveNameAndNavigate(edittext: EditText, view: View) {
+        saveName(edittext)
         hideKeyboard(requireActivity(), view)
         navigationMain(ActionOnlyNavDirections(R.id.onboarding7))
     }
